When the audio service connects, the playback UI and the paused-progress check run before the playlists are reconciled. They can see radio's old playlist instance instead of the one it adopts from the service. They also miss a first track that the initial load starts.

Separately, an initial load plays the first track even when the service keeps a different, non-empty playlist. That interrupts or mis-targets whatever the service is playing.

Wanted: the UI and progress reflect the state after reconciliation. The first track plays on initial load only when the service actually holds this radio's playlist. The initial load still happens once.

Today `onServiceConnected` stores the service, sets `serviceBound` and immediately calls `radio.refreshPlaybackUi()`. It then decides whether to start progress updates, using `radio.isPlayingThisPlaylist()` and a `Paused` state. Only after that does it reconcile playlists. If the service is empty, radio's playlist is handed over. If the service holds a matching playlist, radio adopts the service's instance with `radio.playlist = serviceList`. Finally, when `radio.initialLoad` is set, it calls `playFirstTrack` and `clearInitialLoad`.

The first problem is ordering. The UI refresh and the progress decision happen while `radio.playlist` may still be radio's own instance rather than the service's. If `isPlayingThisPlaylist` compares instances, which is probably the case, the check fails for a playlist that is about to be adopted. The result is that a paused service on the same list never gets progress updates on reconnect. The refresh also happens before `playFirstTrack`, so the UI briefly shows the pre-load state. Everything downstream of reconciliation should observe the reconciled state, so both the refresh and the progress check belong after the playlist block.

I keep them outside the `radio.playlist != null && radio.audioService != null` block, exactly as they are today. A radio without a playlist still gets its UI refreshed, and the progress check keeps its own null guard.

The second problem is the third case, where the service has a different non-empty playlist. Neither branch runs and the service keeps its list, as the comment intends. Yet the `initialLoad` block still calls `playFirstTrack`. Its comment claims this happens "whichever branch ran above", overlooking that possibly no branch ran.

In that case the first track is played against a service that is not holding radio's playlist. Most likely that either restarts the other playlist from its start or plays a mismatched track. Either way it contradicts the rule that a different playlist is not replaced.

To fix this I track, in a local boolean, whether the service ends up holding radio's playlist. Both the empty-service branch and the matching-playlist branch set it. `playFirstTrack` then runs only when it is true.

I considered replacing the service's playlist on initial load instead. That would overturn the deliberate "not replaced" rule stated in the existing comment, so I keep the rule and just stop playing into it.

I also considered leaving `initialLoad` set when playback is skipped. That risks an unexpected autoplay on a later reconnect, long after the user opened this radio. So the flag is still cleared every time it is seen, which keeps the "once per initial load" promise.

Here are two examples. Suppose radio holds A, the service holds a distinct B with three tracks, and `initialLoad` is true. Today `playFirstTrack` fires while the service still holds B. With the change, nothing plays, B is untouched, and the flag is cleared.

Now suppose radio holds A and the service is paused on an equal but separate instance of A. Today the progress check runs before adoption and probably fails on identity. With the change it runs after `radio.playlist = serviceList`, so `isPlayingThisPlaylist` sees the same instance and `startProgress` is called.

Besides the code, the file's header comment has to change. It says the UI is refreshed before reconciliation and that the first track always plays on an initial load. The inline comment on the `initialLoad` block needs the same correction. The comment above the progress check stays accurate.

A test should cover three things. First, a service holding a different non-empty playlist with `initialLoad` true: no `playFirstTrack`, flag cleared, playlist unchanged. Second, an empty service with `initialLoad` true: the handover happens and the first track plays. Third, a paused service on a matching playlist: progress starts, and `refreshPlaybackUi` is invoked after `radio.playlist` already refers to the service's instance.

@@ -1,9 +1,10 @@
 /*
- * When the audio service connects, this stores it on a Radio90498, refreshes the playback UI and
- * reconciles playlists. If the service is paused on this playlist, progress updates start. An
- * empty or missing service playlist is replaced by radio's; a matching one is adopted by radio and
- * its adapter. Either way the repeat mode is set to Radio90498's default. On an initial load, the
- * first track is played and the flag is cleared.
+ * When the audio service connects, this stores it on a Radio90498, reconciles playlists and then
+ * refreshes the playback UI. An empty or missing service playlist is replaced by radio's; a
+ * matching one is adopted by radio and its adapter. Either way the repeat mode is set to
+ * Radio90498's default. On an initial load, the first track is played only if the service now holds
+ * radio's playlist, and the flag is cleared. After reconciliation, if the service is paused on this
+ * playlist, progress updates start.
  */
 package com.mivorio.dev497520.app454834;
 
@@ -22,27 +23,24 @@
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         radio.audioService = (AudioService) ((ServiceBinder) binder).getService();
         radio.serviceBound = true;
-        radio.refreshPlaybackUi();
-
-        // Progress updates are started only when the service is paused on this activity's own
-        // playlist.
-        if (radio.audioService != null && radio.isPlayingThisPlaylist()
-                && radio.audioService.getState() == PlaybackState.Paused) {
-            Radio90498.startProgress(radio);
-        }
 
         if (radio.playlist != null && radio.audioService != null) {
             Playlist serviceList = radio.audioService.getPlaylist();
+            // Set when the service ends up holding radio's playlist, whether handed over or
+            // adopted; stays false when the service keeps a different playlist.
+            boolean holdsThisPlaylist = false;
             // Handing radio's playlist to an empty service makes it the list the service plays; a
             // different non-empty playlist is not replaced.
             if (serviceList == null || serviceList.size() == 0) {
                 radio.audioService.setPlaylist(radio.playlist);
+                holdsThisPlaylist = true;
                 radio.audioService.syncPlaylist();
                 radio.audioService.setRepeatMode(Radio90498.getDefaultRepeatMode());
             } else if (radio.playlist.isSamePlaylist(serviceList)) {
                 // Radio switches to the service's instance, so the service and the adapter both
                 // refer to one Playlist.
                 radio.playlist = serviceList;
+                holdsThisPlaylist = true;
                 radio.audioService.syncPlaylist();
                 radio.audioService.setRepeatMode(Radio90498.getDefaultRepeatMode());
 
@@ -52,12 +50,26 @@
                 }
             }
 
-            // When initialLoad is set, the first track is played and the flag is then cleared, so
-            // this happens once per initial load, whichever branch ran above.
+            // When initialLoad is set, the first track is played only if the service now holds
+            // radio's playlist; a different playlist the service kept is left alone. The flag is
+            // cleared either way, so this is decided once per initial load.
             if (radio.initialLoad) {
-                Radio90498.playFirstTrack(radio);
+                if (holdsThisPlaylist) {
+                    Radio90498.playFirstTrack(radio);
+                }
                 Radio90498.clearInitialLoad(radio);
             }
+        }
+
+        // The UI and progress updates follow reconciliation, so they see the playlist instance
+        // radio ends up with and any track started above.
+        radio.refreshPlaybackUi();
+
+        // Progress updates are started only when the service is paused on this activity's own
+        // playlist.
+        if (radio.audioService != null && radio.isPlayingThisPlaylist()
+                && radio.audioService.getState() == PlaybackState.Paused) {
+            Radio90498.startProgress(radio);
         }
     }
 
